When a peer cannot resolve a class id, the text form of ClassMappingMessage is the natural thing to look at in a log, and today it helps too little. It never says how many class names or field layouts the message carries, so a shortened line hides whether anything was lost from view. The class ids also appear in no promised order, which makes the output of two peers hard to compare.

The text should state both counts up front, ahead of the long contents, and list class names by ascending class id. The length limit and the trailing "..." stay as they are.

The message exists to tell a peer which class name belongs to which new class id, and which field layout belongs to each new message class. If that exchange goes wrong, the first question is what was in the message, and toString(int) is the place that answers it. At present it writes the opening, then classMapping, then messageTranslations, each through appendField, and cuts the result if it is longer than the requested length.

The weakness lies in what survives the cut. appendField returns without writing anything once the builder has reached length, and toString(int) then trims to length minus three characters and adds "...". With a long mapping the name messageTranslations may never appear at all. The reader sees a few class names and three dots, and cannot tell whether the message held five classes or five hundred, nor whether it carried any translations. Even in a full text the reader has to count entries by hand.

The second weakness is order. The mapping goes to objectToString as a plain Map, and nothing in this method sorts it. The import of HashMap suggests that is the usual implementation, and objectToString probably just follows its iteration order. A HashMap with the default table yields id 16 before id 3, for example, and the order can change as the map grows. Comparing a sender's line with a receiver's line, or looking for one missing id, is needlessly slow.

So I put two short count fields directly after the opening: classes and translations. They come first because only the front of the text is safe from the cut. Appending the size to each existing field would be more compact, but the translations count would then sit behind the whole mapping and vanish in exactly the cases where it is wanted. I keep the existing names classMapping and messageTranslations for the contents, so a search for those still works whenever the text is long enough to reach them. A null property still produces nothing, and that applies to its count too, so an absent count means null while translations=0 means an empty list.

For the order I copy the mapping into a TreeMap and write the entries myself as id=name inside braces. Sorting and still passing the result to objectToString would be shorter, but then the layout of the entries would depend on how that helper treats maps, which I would have to check. Writing them here fixes both order and form. The ids stay signed decimals, the way a Short prints, because that is how they would look in a debugger or in any other message that prints the key. The alternative of making the map itself sorted in the setter would touch the data being sent, and a diagnostic improvement has no business there.

Take ids 3 for com.a.Trade and 16 for com.a.Order, an empty translations list and a length of 80. Under the present lines the opening and "classMapping=" use 34 characters, and objectToString receives the remaining 46 for the map, with no count anywhere. Under the new lines the text reads <ClassMappingMessage(classes=2,translations=0,classMapping={3=com.a.Trade,16=... and ends there, exactly 80 characters. The reader knows that two classes were sent, that the second is partly cut off, and that no layouts came with them.

The price is visible in the same example: the counts take 25 characters that used to be available for names. With the same message and a length of 60, the new text stops inside the word classMapping and shows no class name at all. I accept that, because at such a length the old text could show only a fragment of the map anyway, and the counts say more than a fragment. With Integer.MAX_VALUE, which the no-argument toString passes, everything is listed.

The entry loop needs care at the boundary. It stops once the builder has reached length, so a large mapping with a small limit does not build a huge string only to discard it. Stopping early must never look like a complete list. It cannot, since the closing brace and the final ")>" are still appended after the loop, which pushes the builder past length and triggers the "...". The copy and sort still cover the whole map, but a mapping carries only new classes, so that cost should be small.

A log line must not throw. A TreeMap with natural ordering rejects a null key, while the handler casts whatever it is given to Map and passes it to setClassMapping, so I would rather not rely on clean keys. A nulls-first comparator puts such an id at the front, where it is also easy to notice. A null class name simply prints as null. The decoder walks getClassMapping and getMessageTranslations directly, and neither of those changes, nor does anything on the wire.

The check for room, the comma and the name= prefix are now needed by three writers, so I move them into one small method that reports whether there was room; appendField keeps its behaviour on top of it. Tests should pin the full text for the two-entry mapping inserted with 16 first, the exact 80-character result, a null mapping that leaves out both its count and its contents, and a null id that does not throw. I would also check that no result exceeds the requested length. Any existing test or log parser that matches the old text exactly would need adjusting, which still has to be checked.

@@ -1,15 +1,20 @@
 package com.dalralix.dds4.transport.common.protocol.binary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Sent by the dynamic dictionary before a message that uses classes the peer doesn't know yet: the
  * class name of each new class id, and the field layout (CompatibilityTranslator) of each new
  * message class.
+ * <p>
+ * The text form is meant for tracing class ids that a peer cannot resolve: it leads with the number
+ * of classes and translations and lists the class names by class id.
  */
 @DirectHandler(DirectInvocationHandlerClassMappingMessage.class)
 public class ClassMappingMessage extends BinaryProtocolMessage {
@@ -69,13 +74,17 @@
 
     /**
      * Non-null properties as name=value within about length characters; a longer result is cut and
-     * ends with "...".
+     * ends with "...". The counts of classes and translations come first so that they are the last
+     * thing a cut removes. Class names are listed by ascending class id, so that the output of two
+     * peers can be compared.
      */
     @Override
     public String toString(int length) {
         if (length <= 3) return "";
         StringBuilder sb = new StringBuilder("<ClassMappingMessage(");
-        if (classMapping != null) appendField(sb, "classMapping", classMapping, length);
+        if (classMapping != null) appendCount(sb, "classes", classMapping.size(), length);
+        if (messageTranslations != null) appendCount(sb, "translations", messageTranslations.size(), length);
+        if (classMapping != null) appendClassMapping(sb, classMapping, length);
         if (messageTranslations != null) appendField(sb, "messageTranslations", messageTranslations, length);
         sb.append(")>");
         if (sb.length() > length) {
@@ -85,10 +94,42 @@
         return sb.toString();
     }
 
+    private static void appendCount(StringBuilder sb, String name, int count, int length) {
+        if (startField(sb, name, length)) sb.append(count);
+    }
+
+    /**
+     * The mapping as {id=name,...} by ascending class id. Stops once length is reached; the closing
+     * brace then takes the text over length, so toString marks it as cut.
+     */
+    private static void appendClassMapping(StringBuilder sb, Map<Short, String> classMapping, int length) {
+        if (!startField(sb, "classMapping", length)) return;
+        // a null id is listed first rather than breaking the log line
+        Map<Short, String> byId = new TreeMap<>(Comparator.nullsFirst(Comparator.<Short>naturalOrder()));
+        byId.putAll(classMapping);
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<Short, String> e : byId.entrySet()) {
+            if (sb.length() >= length) break;
+            sb.append(separator).append(e.getKey()).append('=').append(e.getValue());
+            separator = ",";
+        }
+        sb.append('}');
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
-        if (sb.length() >= length) return;
+        if (!startField(sb, name, length)) return;
+        sb.append(objectToString(value, Math.max(0, length - sb.length())));
+    }
+
+    /**
+     * Appends the separator and "name=", or returns false and appends nothing if length is already
+     * reached.
+     */
+    private static boolean startField(StringBuilder sb, String name, int length) {
+        if (sb.length() >= length) return false;
         if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
         sb.append(name).append('=');
-        sb.append(objectToString(value, Math.max(0, length - sb.length())));
+        return true;
     }
 }
